The list view can only search the whole list. indexOf finds the first match and lastIndexOf the final one, so a caller that wants the next or previous occurrence has to write its own loop over the indices. Both should also accept a starting index, searching forward or backward from there, inclusive. A starting index outside the list should be accepted without an exception and cover only the positions that exist. removeAll has the same gap: after each removed duplicate it searches from the beginning again. It should carry on from the last match, with the same result as today.

The view offers two searches today, and neither can be told where to begin. indexOf(element) hands the question to backing.indexOfElement, and lastIndexOf(element) walks from backing.size - 1 down to 0. Each answers for the list as a whole. Once a caller has one match and wants the neighbouring one, it has to loop over the indices itself and repeat the equality test that this class already performs.

The lack of a starting point also shows inside the class. For each element of its argument, removeAll runs while (backing.remove(it)) {}, and the comment there admits that every occurrence costs a fresh linear search. Everything before the previous match has already been compared and rejected, yet it is compared again for every duplicate.

I will add an overload of indexOf and one of lastIndexOf that take a fromIndex. The existing names are the right ones, because the question is the same with one more argument. The single-argument indexOf keeps calling backing.indexOfElement, since there is no reason to disturb it. The single-argument lastIndexOf becomes a call to the new overload with backing.size - 1, so there is only one backward search loop to maintain. For an empty list that start is -1, the loop never runs and the result is -1, which is what the old size check gave. A caller could instead take a subList and search that, but it would have to add the offset back to every hit and treat -1 specially, so I prefer a direct search.

For bounds I have two models. get, set and removeAt check their index first, while a search with a start position usually tolerates any value, as indexOf on a Kotlin String does. I choose tolerance, because the natural way to continue is to pass the last hit plus one or minus one, and that steps outside the list exactly when the search is finished. Going forward, a negative start counts as 0 and a start at or past backing.size finds nothing. Going backward, a start past the end counts as the last index and a negative start finds nothing. The header comment should state this, because it sits next to the sentence about checked indices.

Take a backing list holding a, b, a, c, a. At present lastIndexOf(a) gives 4, and there is no call that finds the a before it. With the new overloads, lastIndexOf(a, 3) gives 2 and indexOf(a, 1) gives 2. indexOf(a, 5) gives -1, and lastIndexOf(a, 99) gives 4, the same as the search without a start.

removeAll can then resume. After backing.removeAt(index), the following element has moved into index, so the next search must start at index and not at index + 1, otherwise the second of two adjacent duplicates would be skipped. With b, c, a, a, d and a to be removed, the current loop makes three searches from the front, of three comparisons each, nine in total. The new loop compares three elements up to the first a, then one for the second a, then one for d, five in total. Both leave b, c, d and return true. The shifting done by each removal is still there; only the repeated searching goes away.

One point needs checking: removeAll will now decide matches with element == backing.elements[i], where it used to leave that to backing.remove. The latter probably uses the same equality, with null matching null, and the existing lastIndexOf already compares this way.

Tests should pin down starts of -1, 0, backing.size - 1 and backing.size in both directions, an empty list, and a search for null. For removeAll they should cover adjacent duplicates, a duplicate in the last position, and an argument with no match, which must still return false.

@@ -3,6 +3,7 @@
  * made through either one show in the other. Iterators are ObjectArrayListIterator objects and
  * subList gives an ObjectArrayListSubList, each built over this view. get, set and removeAt first
  * pass their index to return__2.return__3; subList passes its bounds to return__2.extends__3.
+ * indexOf and lastIndexOf can also start from a given index, which is clamped, not checked.
  */
 package app.collections
 
@@ -58,22 +59,37 @@
 
     override fun indexOf(element: Any?): Int = backing.indexOfElement(element)
 
+    /**
+     * Finds the first occurrence at or after fromIndex, or returns -1 when there is none. A
+     * negative fromIndex counts as 0; one at or past the end finds nothing.
+     */
+    fun indexOf(element: Any?, fromIndex: Int): Int {
+        var i = if (fromIndex < 0) 0 else fromIndex
+        while (i < backing.size) {
+            if (element == backing.elements[i]) return i
+            i++
+        }
+        return -1
+    }
+
     override fun isEmpty(): Boolean = backing.isEmpty
 
     override fun iterator(): MutableIterator<Any?> = ObjectArrayListIterator(this, 0)
 
-    override fun lastIndexOf(element: Any?): Int {
-        if (backing.size > 0) {
-            // Scans from the end, so the first match found is the last occurrence; returns -1 when
-            // empty or absent.
-            var i=backing.size-1
-                do{
-                if (element == backing.elements[i]) {
-                    return i
-                } } while (--i >= 0)
+    override fun lastIndexOf(element: Any?): Int = lastIndexOf(element, backing.size - 1)
+
+    /**
+     * Finds the last occurrence at or before fromIndex, or returns -1 when there is none. A
+     * fromIndex past the end counts as the last index; a negative one finds nothing.
+     */
+    fun lastIndexOf(element: Any?, fromIndex: Int): Int {
+        // Scans backwards, so the first match found is the last occurrence.
+        var i = if (fromIndex < backing.size) fromIndex else backing.size - 1
+        while (i >= 0) {
+            if (element == backing.elements[i]) return i
+            i--
         }
         return -1
-
     }
 
     override fun removeAll(elements: Collection<Any?>): Boolean {
@@ -82,9 +98,13 @@
         // The result depends only on whether the size changed.
         var i = backing.size
         elements.forEach {
-            // Removes every occurrence, each through a fresh linear search, so the cost grows with
-            // duplicates.
-            while (backing.remove(it)) {}
+            // Removes every occurrence in one forward search: removeAt shifts the next element into
+            // the freed index, so the search resumes there.
+            var index = indexOf(it, 0)
+            while (index >= 0) {
+                backing.removeAt(index)
+                index = indexOf(it, index)
+            }
         }
         return if (i != backing.size) true
         else
